The bind-account list has a state-only refresh path for payload binds, but it does not deliver one. The payload bind first calls the base bind, which runs the full bind, so the name is set again and the icon is looked up again anyway. Callers also have no clear way to ask for a state-only refresh of one row, or of every row, after a bind succeeds. The adapter should offer that, with out-of-range positions ignored, and the payload bind should touch only the state part. That part must still restore the unbound look correctly.

Today the adapter has two bind methods. The two-argument `onBindViewHolder` sets the account name and resolves the icon through `MKResourceUtil.getDrawable("mk_bind_" + ...)`. It then resets the row to its unbound look: unbound text, enabled, clickable, arrow visible, spacer gone. After that it applies state 1 or state 2. The three-argument overload exists to refresh only the binding state when payloads are present. But it starts with `super.onBindViewHolder(viewHolder, position, payloads)`. The base RecyclerView implementation calls the two-argument bind, and the comment above that call says so. Every payload bind is therefore a full bind, followed for state 1 or 2 by a second write of the same state.

So the optimisation the payload branch promises never happens. A row that only needs its state text changed still has its name reset and its drawable looked up by name again. The state logic also exists twice, once in each bind method. If someone later changes what "bound" looks like, they have to edit both copies in the same way.

There is a second gap on the caller side. The activity builds the adapter with its own list and sets a click listener. After a successful binding it has to refresh the row somehow. The adapter offers nothing for that, so the caller has to know that any non-empty payload selects the state-only path and call `notifyItemChanged` with some object of its own choosing. It also has to guard the position itself. The click listener can report -1 from `getAdapterPosition` while a row is being removed, and passing that straight to `notifyItemChanged` would be wrong.

My plan has three parts. First, I pull the reset-then-apply logic into one private helper that takes the holder and the state. Both bind paths call it. Second, I drop the `super` call in the payload overload. With payloads present, only the helper runs. With no payloads, the existing explicit call to the two-argument bind does the full bind, as it does today. Third, I add a public payload constant and two small public methods. One refreshes the state of a single position and ignores positions outside 0 up to `getItemCount()`. The other refreshes every row's state through `notifyItemRangeChanged` when the list is not empty.

The adapter could instead keep the `super` call and simply delete the payload branch. That would be honest but would give up the cheaper refresh. Another option is to copy the reset lines into the payload branch and keep both copies, but that makes the duplication worse. The helper has to include the reset, not just the state 1 and state 2 branches. Once the full bind stops running first, nothing else would turn a disabled state-1 row back into an enabled, clickable row when its model returns to state 0. Today the payload branch handles only states 1 and 2 and depends on the preceding full bind for that reset.

The payload branch still treats any non-empty payload as a state refresh, not only the new constant. The activity may already call `notifyItemChanged` with a payload of its own. Checking specifically for the constant would silently turn those calls into full binds. The result would look the same, but the state-only meaning would be harder to reason about. Keeping the test on `payloads.isEmpty()` keeps today's callers working.

Here is an example. A row is bound with state 1, so it is disabled, the arrow is gone and the spacer shows. The model then goes back to 0 and the caller triggers a payload refresh. Under the present lines, the full bind sets the name, resolves "mk_bind_" plus the image key, resets the row to unbound, and the payload branch then does nothing for state 0. The row ends up unbound and clickable, but the name and icon were rewritten for nothing. Under the new lines, only the helper runs: it resets to the unbound text, enabled, clickable, arrow visible, spacer gone, and state 0 applies nothing further. The row looks the same as before and the name and icon are untouched.

A second example is a row whose model goes from 0 to 2 after a bind. Today that costs a full bind plus two writes of the bound text. With the change, the helper writes the unbound text, then the bound text, and leaves the row clickable, exactly as the two-argument bind has always done for state 2.

For the single-row method, a position of -1 or one equal to or beyond `getItemCount()` returns without notifying. Because `getItemCount()` already treats a null list as zero items, a null list is covered without a separate check. The all-rows method skips the range call when the count is zero. The constant and both methods are new, so nothing existing changes name. The header comment at the top of the class needs a sentence about these refresh calls and a note that payload binds leave the name and icon alone. The comment in the two-argument bind about recycling should now point at the state part, which does the reset.

A test should cover several cases. A payload bind must not change the name text or the icon of a bound holder. A payload bind that moves a row from state 1 to state 0 must leave it enabled, clickable, with the arrow visible and the spacer gone. A bind without payloads must still set the name and icon. The single-row refresh must issue no change notification for -1, or for a position equal to the item count, and must issue one carrying the constant for a valid position.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with third-party account rows, each showing a name, an icon found from the
  * model's image key, and a binding state. A full bind first gives the row its unbound, clickable
  * look and then applies state 1 (bound text, row disabled, arrow swapped for a spacer) or state 2
- * (bound text only). A bind with payloads reapplies only the state part. Taps are reported by
- * adapter position to the single listener set through setRecyclerItemClickListener.
+ * (bound text only). A bind with payloads reapplies only the state part, unbound look included,
+ * and leaves the name and icon alone; callers can ask for such a state-only refresh of one row or
+ * of every row. Taps are reported by adapter position to the single listener set through
+ * setRecyclerItemClickListener.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -39,6 +41,11 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
+     * 只刷新绑定状态的payload
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Keeps the given list itself rather than a copy, so changes the caller makes show after a
      * notify call; a null list gives zero items.
      */
@@ -69,8 +76,31 @@
         int imgResource = MKResourceUtil.getDrawable("mk_bind_" + mData.get(position).getAccountImage());
         viewHolder.appImageView.setImageResource(imgResource);
 
-        int state = mData.get(position).getState();
-        // Views are recycled, so the unbound look is restored before a state is applied.
+        // Views are recycled, so the state part restores the unbound look before a state is
+        // applied.
+        applyState(viewHolder, mData.get(position).getState());
+    }
+
+    /**
+     * 绑定View，payloads不为空时只刷新绑定状态
+     */
+    @Override
+    public void onBindViewHolder(MKBindAccountViewHolder viewHolder, int position, List<Object> payloads) {
+        //payloads 有东西说明只需要更新具体的item，没有的话就完整绑定
+        if (!payloads.isEmpty()) {
+            // Any payload, not only PAYLOAD_STATE, refreshes just the state part; the name and
+            // icon already on the row are left as they are.
+            applyState(viewHolder, mData.get(position).getState());
+        } else {
+            // With no payloads the row gets the full bind.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * 刷新绑定状态：先恢复未绑定样式，再应用状态
+     */
+    private void applyState(MKBindAccountViewHolder viewHolder, int state) {
         viewHolder.stateTV.setText(R.string.mk_bind_account_state_unbound);
         viewHolder.itemView.setEnabled(true);
         viewHolder.itemView.setClickable(true);
@@ -86,33 +116,6 @@
             viewHolder.goSpacerView.setVisibility(View.VISIBLE);
         } else if (state == 2) {
             viewHolder.stateTV.setText(R.string.mk_email_account_bound_tv);
-        }
-    }
-
-    /**
-     * 绑定View，payloads不为空时只刷新绑定状态
-     */
-    @Override
-    public void onBindViewHolder(MKBindAccountViewHolder viewHolder, int position, List<Object> payloads) {
-        // RecyclerView's base version calls the two-argument bind, so a full bind has already run
-        // before the payload check below.
-        super.onBindViewHolder(viewHolder, position, payloads);
-        //payloads 有东西说明只需要更新具体的item，没有的话就完整绑定
-        if (!payloads.isEmpty()) {
-            MKThirdAppModel model = mData.get(position);
-            int state = model.getState();
-            if (state == 1) {
-                viewHolder.stateTV.setText(R.string.mk_email_account_bound_tv);
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.itemView.setClickable(false);
-                viewHolder.goImageView.setVisibility(View.GONE);
-                viewHolder.goSpacerView.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                viewHolder.stateTV.setText(R.string.mk_email_account_bound_tv);
-            }
-        } else {
-            // With no payloads the row gets the full bind again.
-            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -170,4 +173,25 @@
         // Replaces any earlier listener; passing null stops taps from being reported.
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * 只刷新某一行的绑定状态，位置无效时忽略
+     */
+    public void notifyStateChanged(int position) {
+        // Out-of-range positions, including NO_POSITION (-1) from a tap on a row being removed,
+        // are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * 刷新所有行的绑定状态
+     */
+    public void notifyAllStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
 }
